Picking an icon for a new scene leaves the scene without a name, even though every icon already has a fitting label such as 用餐 or 睡觉. The user then has to type that same word by hand.

When the scene has no name yet, choosing an icon should fill in that icon's label as the name. If the user goes on to choose another icon, the filled-in name should follow it. A name the user typed, or one that came with a loaded scene, must never be replaced. Icon ids without a known label should leave the name alone.

Today `setSceneIcon` does one thing: it writes the id into `scene.sicon`. The bound `sceneName` is untouched, so a scene that starts without a name still has none after an icon is picked. The words that would make good names do exist, but only in the list `setScenePicture` builds for its dialog and inside the `when` in the `scene` setter, where each branch writes a label straight into `sceneIcon`. Nothing else can ask which label belongs to an id.

So the first need is to make the id and label pairs readable from two places. I turn the twelve branches into a map, `iconLabels`, held next to `sceneIcon`. The setter then looks the id up and falls back to 回家, which is exactly what the `else` branch gives now. For `sicon` equal to "tv" the label is 看电视 before and after, and for an unrecognised id such as "garden" it is 回家 before and after. A second `when` in `setSceneIcon` would also work, but then a new icon would need its label written in both.

The naive rule, filling the name only when it is empty, breaks on the second pick. A user who taps "dinner" and then "sleep" would end up with a sleep icon and the name 用餐, which is worse than no suggestion because it looks deliberate. The name has to follow the icon for as long as it is still our suggestion, so I need to know whether it is.

Comparing the name with the label of the previous icon would need no extra state, but it is wrong for loaded scenes. A stored scene called 用餐 with the "dinner" icon would be renamed as soon as its icon changed, although that name belongs to the user. I keep a private `suggestedName` instead, set only when `setSceneIcon` itself fills the name. The name is replaced if it is null, empty or equal to that value, and in no other case.

Two events must end a suggestion. Assigning a scene is one: the setter has just put `scene.sname` into the field, so I clear `suggestedName` there, and a loaded name that happens to match an earlier suggestion is safe. Confirming the name dialog is the other. Someone who types 用餐 on purpose, over a suggested 用餐, has chosen it, and without clearing the marker the next icon would overwrite it. The dialog's refusal of empty input stays in its own branch, so a refused entry leaves the suggestion alive.

Tracing a new scene with a null name: under the present lines `setSceneIcon("dinner")` gives `sicon` "dinner" and a name that is still null. With the change the name becomes 用餐, and a following `setSceneIcon("sleep")` turns it into 睡觉. If the user types 晚安 in between, the second call changes only `sicon` and the name stays 晚安.

An unknown id is treated differently here than in the setter. Showing 回家 as a default icon label is harmless, but proposing it as the name of a scene with some other icon would mislead, so `setSceneIcon` returns early when the map has no entry. That matters because both the scene fragment and the icon dialog's items call this method, and I should check that the fragment always passes a plain icon id. The method still does not set `sceneIcon`; the dialog probably updates that label itself, and I leave that as it is. Initialisation order also needs care, since the setter now reads `iconLabels`: the map has to be a property declared ahead of any code that assigns a scene during construction.

Tests should pin the name after one pick and after two picks on an unnamed scene, a typed name surviving a later pick even when it equals the suggestion, and a loaded scene keeping its name when its icon changes. An unknown id should store `sicon` and leave the name as it was, while the setter still labels such an id 回家.

@@ -84,25 +84,10 @@
             sceneDeviceAdapter.get().setNewData(scene.scontent)
         }
         sceneName.set(scene.sname)
-        // Maps the stored icon id to its display label, using the same id and label pairs offered
-        // by setScenePicture; any unknown id gets the back_home label.
-        when(scene.sicon) {
-            "dinner" -> sceneIcon.set("用餐")
-            "go_to_work" -> sceneIcon.set("上班")
-            "tv" -> sceneIcon.set("看电视")
-            "date" -> sceneIcon.set("约会")
-            "game" -> sceneIcon.set("游戏")
-            "rest" -> sceneIcon.set("休息")
-            "work" -> sceneIcon.set("工作")
-            "learn" -> sceneIcon.set("学习")
-            "music" -> sceneIcon.set("听音乐")
-            "party" -> sceneIcon.set("聚会")
-            "sleep" -> sceneIcon.set("睡觉")
-            "back_home" -> sceneIcon.set("回家")
-            else -> {
-                sceneIcon.set("回家")
-            }
-        }
+        // The name now comes from the scene itself, so a later icon choice must not replace it.
+        suggestedName = null
+        // Any unknown icon id gets the back_home label.
+        sceneIcon.set(iconLabels[scene.sicon] ?: "回家")
 
         if (scene.tri == null || scene.tri?.isEmpty()!!) {
             sceneTri.set("暂无")
@@ -137,6 +122,21 @@
     var sceneName = ObservableField<String>()
 
     var sceneIcon = ObservableField<String>()
+
+    /**
+     * Display label of each icon id, using the same pairs offered by setScenePicture.
+     */
+    private val iconLabels = mapOf(
+            "dinner" to "用餐", "go_to_work" to "上班", "tv" to "看电视",
+            "date" to "约会", "game" to "游戏", "rest" to "休息",
+            "work" to "工作", "learn" to "学习", "music" to "听音乐",
+            "party" to "聚会", "sleep" to "睡觉", "back_home" to "回家")
+
+    /**
+     * The name last filled in by setSceneIcon, or null once the name comes from the user or from
+     * an assigned scene.
+     */
+    private var suggestedName: String? = null
 
     var sceneTri = ObservableField<String>()
 
@@ -413,10 +413,20 @@
     }
 
     /**
-     * Stores the icon id that makeCmd later sends with the scene.
+     * Stores the icon id that makeCmd later sends with the scene. A scene that has no name yet, or
+     * still has the name suggested by an earlier icon, is named after the icon's label; an id
+     * without a label leaves the name alone.
      */
     fun setSceneIcon(iconId: String) {
         scene.sicon = iconId
+
+        val label = iconLabels[iconId] ?: return
+        val name = sceneName.get()
+        if (name == null || name == "" || name == suggestedName) {
+            suggestedName = label
+            sceneName.set(label)
+            sceneName.notifyChange()
+        }
     }
 
     /**
@@ -529,6 +539,8 @@
                 if (s == "") {
                     baseFragment?.showToast("情景名字不为空")
                 } else{
+                    // A typed name is the user's own, even if it equals the suggestion.
+                    suggestedName = null
                     sceneName.set(s)
                     sceneName.notifyChange()
                 }
